The assignments-to-do screen is fragile when loading. A network or SOAP failure looks exactly like having no assignments: an empty list with no message and no way to try again. A response whose property count is not a multiple of three reads past the end and can bring the app down. A load that finishes after the user has left the screen still touches the list. Every load also appends to the same list. The screen should tell the user whether loading failed or there is nothing to do, and let them retry after a failure. It should not crash on a short trailing group, and it should only ever show the result of the latest load.

Today `onCreate` starts a `NewsAsyncTask` and then calls `initView`. The task's `doInBackground` calls `getData`, which builds the SOAP request, walks the property list in steps of three and adds each `AssignBean` straight into the `assignBeanList` field. It then returns that same field. `onPostExecute` ignores its `result` parameter, wraps the field in an `AssignAdapter` and sets it on `mListView`. Nothing else happens: there is no message, no state and no way to reload.

The first weakness is how failure is reported. Both `IOException` and `XmlPullParserException` are caught, printed and swallowed, and `getData` returns the field list anyway. So a dead network, a server fault and a truthful "you have nothing to do" all reach `onPostExecute` in the same form: a list that is usually empty. The user sees an empty screen in every case and cannot tell whether to wait, retry or relax. A SOAP fault probably arrives as an `IOException` too, because ksoap2's `getResponse` throws the fault and the fault type extends `IOException`. So the swallowing covers server-side errors as well.

The second weakness is the loop `for (int i = 0; i < count; i = i + 3)`. It reads `i + 1` and `i + 2` without checking that they exist. The comment only says the count is "expected" to be a multiple of three. With a count of 7, the iterations at i = 0 and i = 3 are fine. At i = 6 the loop reads property 7, and 7 is past the last index. ksoap2 probably backs properties with a `Vector`, so that read throws an `ArrayIndexOutOfBoundsException`. That exception is not caught. Thrown inside `doInBackground`, it takes the whole app down, not just this screen.

The third weakness is that all state lives in the shared field. Every call to `getData` appends to it, so a second load in the same activity would duplicate every row. A failed load after a good one would still return the old rows as if they were fresh. There is no second load today, which is partly why this has not hurt yet. But any retry feature has to fix it first.

The fourth weakness is the activity lifecycle. The task is never kept or cancelled. If the user presses back while the call is in flight, `onPostExecute` still runs after the activity is finishing and still builds an adapter for a dead screen.

My plan is to make `getData` pure with respect to the field. It allocates a local `beans` list, fills it, and returns it on success. An empty list from a response with no groups or a null response is a real "nothing to do" answer. Both caught exceptions will `return null`, so failure is now distinct from emptiness. `onPostExecute` becomes the only place that touches `assignBeanList`. On a non-null result it clears the field, copies the result in and binds the adapter as before. When that list is empty it also shows a short `Toast` saying there are no assignments. On null it sets a failure flag, shows a `Toast` that says loading failed and that tapping the title retries, and leaves whatever list is already shown alone.

I keep `assignBeanList` as the list the adapter holds, rather than handing the adapter `result` directly. The field is package-visible and may be read elsewhere. Keeping it as the single displayed list means its contents always match the screen. Clearing and refilling it on each successful load is what fixes the duplication.

For the loop, I change the condition to `i + 2 < count`, which only enters an iteration when a complete group of three exists. With a count of 6, i = 0 (2 < 6) and i = 3 (5 < 6) run, and i = 6 stops. That gives two beans, exactly as before, so well-formed responses behave identically. With a count of 7, the same two beans are built and i = 6 stops because 8 is not less than 7. The odd trailing property is ignored instead of crashing. I print a line when `count % 3 != 0` so the mismatch still shows up in the log the file already uses, and I rewrite the comment above the loop to describe the new bound.

For retrying, I want a control without adding layout resources, since only this class is in scope. The title `mTextView` already exists and is found in `initView`, so I give it a click listener. The listener reloads only when the last load failed. That flag is cleared as soon as a new load starts, so repeated taps during a load do nothing and cannot start parallel tasks. The alternative of retrying automatically on failure could hammer an unreachable server and gives the user no control. A menu or dedicated button would need resources I would rather not invent. Toast texts are plain literals because I am not adding string resources either.

Starting a load moves into a small method that clears the flag, creates the task, stores it in a field and executes it with `SERVICE_URL` as before. `onCreate` now calls `initView` first and then this method. The old ordering was safe only because `onPostExecute` could not run before `onCreate` returned, and the comment explaining that goes away. Calling `initView` first also guarantees the title listener exists before any result can arrive. A new `onDestroy` calls `cancel(true)` on the stored task. Once an `AsyncTask` is cancelled, `onPostExecute` is not delivered, so the dead screen is never touched. Interrupting the blocking call probably surfaces as an `InterruptedIOException`, which the existing `IOException` catch already handles. As a second safety net, `onPostExecute` returns early when `isFinishing()` is true, which covers the short window between back being pressed and `onDestroy` running.

Some things stay as they are: the request method name, the `userid` parameter taken from the "musicname" extra, the `dotNet` envelope, the bean field assignments and the debug prints. The protocol with the server is untouched. `onRatingChanged` still overwrites the title text with the rating. That does not interfere with retry, because the listener checks the flag, not the text. The launch path stays the same too: the activity is still started with an intent carrying "musicname", and a successful load still binds an `AssignAdapter` over `assignBeanList`. Only the messages are new, plus the absence of a crash or of duplicated rows.

One more edge case is a failure after an earlier success. The previous rows stay visible and the failure `Toast` appears, which seems more useful than blanking the screen. A success after a failure replaces the list entirely. If `mBeans` stays null because no groups were complete, the existing null check around its print still protects it. With the new bound that can also happen for a count of 1 or 2, where previously a count of 1 crashed at index 1.

A test should pin down several cases. A response of six properties yields exactly two rows. A response of seven properties also yields two rows and does not throw. An `IOException` from the transport leaves the list unchanged, shows the failure message and makes a title tap start exactly one new load. A second successful load does not double the rows. Destroying the activity mid-load means the adapter is never set afterwards.

The imports need `android.widget.Toast`. Everything else I call, such as `AsyncTask.cancel`, `isFinishing` and `View.OnClickListener`, already comes from the platform classes the file imports.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garviro.cyvod.net.R;
 import com.garviro.cyvod.net.adapter.AssignAdapter;
@@ -40,6 +41,10 @@
     static final String SERVICE_URL = "http://www.videoservice.example/WebService2.asmx?WSDL";
     static final String SERVICE_NS = "http://videoservice.example/";
     List<AssignBean> assignBeanList = new ArrayList<AssignBean>();
+    // The load currently running or last started, cancelled when the activity is destroyed.
+    private NewsAsyncTask mTask;
+    // Set when the last load failed; only then does tapping the title start a new load.
+    private boolean mLoadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +53,36 @@
         Bundle extras = getIntent().getExtras();
         name = extras.getString("musicname");
         System.out.println("---------------"+name);
-        // The task starts before `initView`, but `mListView` is still set in time. `onPostExecute`
-        // is delivered on the main thread, which stays busy until `onCreate` returns.
-        new NewsAsyncTask().execute(new String[]{SERVICE_URL});
         initView();
+        loadAssignments();
+    }
+    private void loadAssignments() {
+        mLoadFailed = false;
+        mTask = new NewsAsyncTask();
+        mTask.execute(new String[]{SERVICE_URL});
+    }
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late answer cannot touch this screen.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroy();
     }
     private void initView() {
         mListView = (ListView) findViewById(R.id.lv_assiginto);
         mTextView = (TextView) findViewById(R.id.tv_name);
         mTextView.setText(R.string.myassign_todo);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retry only after a failed load, so taps during a load start nothing.
+                if (mLoadFailed) {
+                    loadAssignments();
+                }
+            }
+        });
         ivback= (ImageView) findViewById(R.id.iv_back);
         ivback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,13 +105,28 @@
 
         protected void onPostExecute(List<AssignBean> result) {
             super.onPostExecute(result);
-            // The adapter receives the `assignBeanList` field itself, which is the same list that
-            // `getData` returned as `result`.
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                // The load failed: keep whatever is shown and offer a retry through the title.
+                mLoadFailed = true;
+                Toast.makeText(MyAssignTodoActivity.this, "Could not load assignments. Tap the title to retry.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The field always holds exactly the rows of the latest successful load.
+            assignBeanList.clear();
+            assignBeanList.addAll(result);
             AssignAdapter adapter = new AssignAdapter(MyAssignTodoActivity.this.getBaseContext(), assignBeanList);
             mListView.setAdapter(adapter);
+            if (assignBeanList.isEmpty()) {
+                Toast.makeText(MyAssignTodoActivity.this, "No assignments to do.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     private List<AssignBean> getData(String url) {
+        // Each load builds its own list; the displayed field is only replaced in onPostExecute.
+        List<AssignBean> beans = new ArrayList<AssignBean>();
         String methodName1 = "getAssignContent";
         HttpTransportSE ht = new HttpTransportSE(url);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -111,16 +152,20 @@
                 AssignBean mBeans = null;
                 // Each group of three consecutive properties becomes one bean: id, category name
                 // and submit time. A count of 6, for example, gives two beans, built at i = 0 and
-                // i = 3. The count is expected to be a multiple of three.
-                for (int i = 0; i < count; i = i + 3) {
+                // i = 3. A trailing group with fewer than three properties is skipped, so a count
+                // of 7 also gives two beans instead of reading past the end.
+                if (count % 3 != 0) {
+                    System.out.println("incomplete group ignored, count="+count);
+                }
+                for (int i = 0; i + 2 < count; i = i + 3) {
                     mBeans = new AssignBean();
                     mBeans.assignId = detail.getProperty(i).toString();
                     mBeans.assignTypeName = detail.getProperty(i + 1).toString();
                     mBeans.assignSubmitTime= detail.getProperty(i + 2).toString();
                     System.out.println(mBeans.assignId + "," + mBeans.assignTypeName + "," + mBeans.assignSubmitTime);
-                    assignBeanList.add(mBeans);
+                    beans.add(mBeans);
                 }
-                System.out.println(assignBeanList.size());
+                System.out.println(beans.size());
                 // `mBeans` holds the last bean built and stays null when the response has no
                 // properties.
                 if (mBeans != null) {
@@ -129,11 +174,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            return null;
         }
-        // The field list is returned even after a caught exception, so it holds whatever was added
-        // before the failure, possibly nothing. Each call appends to the same list.
-        return assignBeanList;
+        // null above means the load failed; an empty list here means there is nothing to do.
+        return beans;
     }
 }
